In the assistant's click actions, variants 3 through 9 and the fallback each carry their own identical copy of the "drop back to Idle if still speaking" loop. The file itself warns that any change to this reset has to be made in all eight places. The reset should exist once and behave exactly as it does today for every one of those variants.

When `variant` is 3 or higher, or negative, `a()` reads `viewModel.state`, checks whether the phase of the value it just read is `VoiceState.Speaking`, and builds either a copy with `VoiceState.Idle` and the final argument 2045 or the unchanged object. It retries until `f` accepts the pair, then returns `m_2.a`. That loop appears word for word under `case 3` through `case 9` and again under `default`, each time with its own numbered local (`stateFlow3` to `stateFlow10`). The comment inside `case 4` already admits the cost: a fix to the Speaking reset has to be made in all eight blocks, and a copy that is missed will quietly behave differently from the rest.

Java lets several labels share one block, so the simplest fix is to stack `case 3` through `case 9` and `default` on top of the block that is already under `case 3`, and drop the other seven copies. I keep the `case 3` block rather than the `default` block because it carries the comments that explain the loop: why `current.phase` is read on each attempt and why the loop may end with the unchanged object. I also keep the explicit labels 3 to 9 instead of letting `default` absorb them silently. The action is built with 4 and 5 for the speech-finished callbacks, and the labels show that those values are expected rather than fallen into. I considered moving the loop into a private method called from each case, but that would still leave eight call sites that do the same thing, and stacked labels need no new name. I also considered a helper that takes a `UnaryOperator` and could serve cases 0 and 1 as well. It would touch branches that are not duplicated, and cases 0 and 1 build different copies, so it does not address the problem in front of me.

Nothing about behaviour moves. For variant 5 with a state whose phase is Speaking, the current code runs `case 5` and writes a copy with Idle and 2045. After the change the same variant lands on the shared block and writes the same copy. For variant 12, or -1, with a phase of Idle, the current `default` block writes back the object it read. The shared block does the same, because `default` now labels that block. The return value stays `m_2.a` in every case, so callers that ignore it or call `a()` directly see no difference.

The comments need care. The one above `case 4` that says variants 4 to 9 repeat variant 3, the one about keeping eight copies in step, and the note above `default` about negative variants all describe the old layout. I replace them with a single comment above the stacked labels. The class and file headers say that variants 3 and above behave alike, and that stays true.

A test should build the view model with a Speaking phase and run each of 3, 4, 5, 6, 7, 8, 9, 10 and -1. Each should end with phase Idle and return `m_2.a`. With a non-Speaking phase, each should leave the state object identical to the one it read.

@@ -79,7 +79,16 @@
             case 2:
                 // Unlike the other variants this returns a value, the stored cookie.
                 return this.viewModel.settings.getCookie();
-            case 3: {
+            // Variants 4 through 9, negative variants and any above 9 share this reset with
+            // variant 3, so a change to the Speaking reset is made here only.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default: {
                 // drop back to Idle if still speaking
                 c0_2 stateFlow3 = this.viewModel.state;
                 Object value;
@@ -96,89 +105,6 @@
                 // read at the start.
                 return m_2.a;
             }
-            // Variants 4 through 9 and the default repeat variant 3 exactly.
-            case 4: {
-                // Cases 3 to 9 and the default each hold their own copy of this loop, so a change
-                // to the Speaking reset must be made in all eight.
-                c0_2 stateFlow4 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow4.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow4.f(value, updated));
-                return m_2.a;
-            }
-            case 5: {
-                c0_2 stateFlow5 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow5.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow5.f(value, updated));
-                return m_2.a;
-            }
-            case 6: {
-                c0_2 stateFlow6 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow6.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow6.f(value, updated));
-                return m_2.a;
-            }
-            case 7: {
-                c0_2 stateFlow7 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow7.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow7.f(value, updated));
-                return m_2.a;
-            }
-            case 8: {
-                c0_2 stateFlow8 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow8.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow8.f(value, updated));
-                return m_2.a;
-            }
-            case 9: {
-                c0_2 stateFlow9 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow9.getValue();
-                    UiState current = (UiState) value;
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow9.f(value, updated));
-                return m_2.a;
-            }
-            // Negative variants and any above 9 land here and behave as variant 3.
-            default: {
-                c0_2 stateFlow10 = this.viewModel.state;
-                Object value;
-                UiState updated;
-                do {
-                    value = stateFlow10.getValue();
-                    UiState current = (UiState) value;
-                    // As in the other copies, the Speaking copy ends with 2045, and the phase test
-                    // reads current.phase again on every retry.
-                    updated = current.phase == VoiceState.Speaking ? UiState.copy(current, false, VoiceState.Idle, null, null, null, null, null, null, false, false, null, 2045) : current;
-                } while (!stateFlow10.f(value, updated));
-                return m_2.a;
-            }
         }
     }
 }
